On the group notice screen, the title bar's back button closes the page immediately, even when the notice has just been rewritten and not yet published, so one stray tap loses up to a whole notice. Leaving by that button or the system back key should first ask whether to drop the unpublished changes. Unchanged or view-only notices should close without any question.

The back button in the title bar has a listener that simply calls `finish()`. Nothing in it looks at the editor, so a notice that has been retyped disappears the same way as one that was only read. The class has no `onBackPressed` next to `onDestroy`, and the system back key probably falls through to the default, which closes the screen too. For a text that can be long and is typed on a phone, that is an easy way to lose work.

The check needs a reliable idea of "changed". `noticeContent` looks like the natural thing to compare with, but submit copies the editor text into it before the request goes out. After a failed publish the two would be equal, and the user would lose the text exactly when it matters most. The "data" extra in the intent is the text the screen was opened with and does not move, so I compare the editor with that. A flag set by a text watcher is another option, but it would stay set after someone types a character and deletes it again; comparing the strings gives the right answer there.

Take a screen opened with "周五开会" where the user changes it to "周六开会". Today a tap on the back button finishes at once and the new wording is gone. With the check, `hasUnpublishedText()` is true and a dialog asks whether to drop the changes: "放弃" finishes, while "继续编辑" only closes the dialog and leaves the editor as it was. If the user restores "周五开会" before going back, the strings match and the screen closes directly, as it does now. With `type` equal to 1 the method returns false before it compares anything, so a reader is never questioned.

Both ways out need the check, but I keep their endings separate: the title button still ends in `finish()` and the key still ends in `super.onBackPressed()`. Sending the button through `onBackPressed()` would be shorter, yet it would tie the button to whatever the base activity does there, which I would have to check first. Closing after a successful publish should call `finish()` directly and so never reach the question. `GroupChatDetailActivity` opens this screen with a plain intent and needs nothing new. I use the platform `AlertDialog`, so there is no new dependency, and a lambda for the button, as the back listener already does.

A test should pin down four cases for each way out: unchanged text closes, changed text asks, changed and then restored text closes, and view-only closes. The one I care about most is a publish that fails followed by back, which must still ask. One thing to check by hand is whether the layout caps the editor's length: if it does, an opening text above the cap would be cut on display and count as changed, which costs one needless question but loses nothing.

@@ -8,6 +8,7 @@
  */
 package com.obdenix.uubaoku.module.chat.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,7 +60,13 @@
         // The adjuster works on the root layout and must be detached again, which onDestroy does.
         inputHelper = new KeyboardAdjuster(this, binding.rootLayout);
         inputHelper.attach();
-        binding.searchTitle.btnBack.setOnClickListener(view -> finish());
+        binding.searchTitle.btnBack.setOnClickListener(view -> {
+            if (hasUnpublishedText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         binding.searchTitle.layEditSearch.setVisibility(View.GONE);
         binding.searchTitle.tetTitle.setVisibility(View.VISIBLE);
         binding.searchTitle.tetTitle.setText("群公告");
@@ -186,6 +193,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnpublishedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor differs from the text the screen was opened with. It compares with the
+     * "data" extra and not with noticeContent, which submit overwrites even if publishing fails.
+     */
+    private boolean hasUnpublishedText() {
+        return type != 1
+                && !binding.editInput.getText().toString().equals(getIntent().getStringExtra("data"));
+    }
+
+    /**
+     * Asks before unpublished text is dropped, and closes the screen only if the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null check in case setupViews never ran and the adjuster was never created.
